When a user narrows the category list by typing, the rows that remain look exactly as they did before. With longer names, or a match in the middle of a word, it is hard to see why a category is still there. While a search is active, show every part of a category's name that matches the typed text in bold. Names stay plain when nothing is typed, and go back to plain when the categories are replaced. Which categories match, their order and what a tap does must stay as they are.

The filter and the row know nothing of each other today. The filter decides that a name matches by upper-casing both the name and the typed text and calling contains, and publishResults then copies the surviving categories into the shown list. The typed text reaches publishResults as its constraint and goes no further. The row's bind sets nameView.text to category.name and nothing else, so a row that survived a search looks the same as one that was never searched.

A concrete case makes the gap plain. With a category called "Work Projects" and the text "proj", the comparison is between "WORK PROJECTS" and "PROJ", so the category stays, and its row reads "Work Projects" in one uniform style. After the change the same row carries a bold span from index 5 to index 9, so "Proj" stands out and the rest of the name is untouched. The characters themselves are the same in both cases; only the styling differs.

The adapter therefore has to remember the text behind the rows it is showing. I keep it in a highlightedText field, set in publishResults directly beside the assignment of categories. Storing it earlier, when filtering starts, would be wrong, because performFiltering works off the main thread and the old rows would briefly be styled for a search they do not answer. Taking the constraint that arrives together with the results keeps the two in step, and a null constraint simply becomes an empty string.

That placement also suits the way the adapter is driven. AddLinkFromOutsideFragment calls filter with the new text and also calls notifyDataSetChanged on the adapter itself. If that extra refresh lands before the results are published, which is probably the usual order, the rows are bound again with the old list and the old highlight, and those two still agree. The refresh at the end of publishResults then brings in the new pair.

replaceCategories needs a matching step. It puts the full new list on screen whatever was searched before, so a highlight left over from the earlier search would mark parts of names in a list that is no longer narrowed. I clear highlightedText there before the lists are swapped, and I say so in its comment, since a caller would notice it. Applying the old search again to the new list would be a different behaviour, and nothing here calls for it.

The harder part is finding where the match sits in the name. The tempting route is indexOf with ignoreCase, but that compares character by character, while the filter compares whole upper-cased strings. The two disagree when upper-casing changes the length of a string. "Straße" becomes "STRASSE", so the filter keeps it for the text "strasse", yet a character-wise search finds nothing and the row would stay plain without explanation. The highlight has to follow the same rule as the filter.

For that reason I move the upper-casing into one small function, toSearchCase, in a private companion object, and use it both in matchesName and in the row. It does exactly what the filter does now, with the default locale, so the set of matching categories does not move. If someone later changes how names are compared, the highlight uses the same conversion instead of quietly drifting away from it.

Searching the upper-cased name yields positions in the upper-cased name, and those cannot be used on the original text directly. I build a list that holds, for each index in the original name, the length of everything before it once upper-cased. The start of a match maps to the last index whose value is not beyond it, and the end maps to the first index whose value reaches it. For ordinary names the list is just 0, 1, 2 and so on, and the mapping changes nothing.

With "Straße" and the text "se", the list is 0, 1, 2, 3, 4, 6, 7. The match in "STRASSE" runs from 5 to 7, which maps back to 4 and 6, so "ße" turns bold. Used raw, the end of 7 would lie past the six characters of the name and setSpan would throw. Widening to the whole original letter is the sensible answer when only half of its upper-case form is matched. Converting each prefix again is quadratic in the length of the name, but category names are probably short and only the rows being bound pay for it.

Every occurrence is marked, not only the first, because a user who types "a" against "Banana" would otherwise wonder why two of the letters are ignored. The search resumes at the end of the previous match, so occurrences do not overlap: "aa" in "aaa" marks the first two letters. Where two matches fall inside one original letter, as with "s" and the "ß" above, the same range simply gets bold twice, which looks no different from once.

An empty search text must leave the row as it is now, so the helper returns the name itself in that case, with no spannable built. A null name also comes straight back, because bind accepts one today and the new styling should not be the thing that makes it fail. Spaces in the typed text are searched for literally, as they already are by the filter.

I choose bold over a colour because a StyleSpan from the platform needs no new resource and does not depend on the theme's contrast. bind takes the text as a second parameter that defaults to an empty string, so any existing source call with only a category still compiles and shows a plain name. The tap handler inside bind keeps its line unchanged.

Tests should pin the spans as well as the text. "Work Projects" with "proj" should give one bold span from 5 to 9, "Banana" with "a" three spans, and "Straße" with "se" one span from 4 to 6. An empty text should give no span, and a row bound after replaceCategories should be plain even when a search came before it. It is also worth checking that a holder reused for another category carries no span over, which should follow from bind assigning the text afresh each time.

@@ -2,10 +2,15 @@
  * Shows Category items in a RecyclerView and narrows them by a case-insensitive substring match on
  * each name. replaceCategories sets both the full list and the shown list. The Filter builds a
  * subset from the full list off the main thread and swaps the shown list in when results are
- * published. Each row forwards a tap on its layout to the CategoryListener given at construction.
+ * published. While a filter is active, the parts of each name that match it are shown in bold.
+ * Each row forwards a tap on its layout to the CategoryListener given at construction.
  */
 package app.category.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +35,11 @@
      */
     private var allCategories = mutableListOf<Category>()
 
+    /**
+     * Search text that produced the rows currently shown; empty when they are not filtered.
+     */
+    private var highlightedText = ""
+
     private var cachedFilter: CategoryFilter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -48,14 +58,16 @@
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(categories[position], highlightedText)
     }
 
     /**
      * Both fields end up pointing at the caller's list object rather than a copy, so later changes
-     * the caller makes to that list appear here too.
+     * the caller makes to that list appear here too. The new list is shown unfiltered, so any
+     * highlighting from an earlier filter pass ends.
      */
     fun replaceCategories(categories: MutableList<Category>) {
+        highlightedText = ""
         this.categories.clear()
         this.categories = categories
         allCategories.clear()
@@ -87,6 +99,8 @@
             // Copying keeps categories distinct from allCategories, even when the unfiltered list
             // comes back as is.
             categories = (results.values as List<Category>).toMutableList()
+            // Set together with the rows, so that the highlight always belongs to what is shown.
+            highlightedText = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
 
@@ -101,8 +115,15 @@
         }
 
         private fun matchesName(category: Category, constraint: CharSequence) =
-            category.name!!.uppercase(Locale.getDefault())
-                .contains(constraint.toString().uppercase(Locale.getDefault()))
+            toSearchCase(category.name!!).contains(toSearchCase(constraint.toString()))
+    }
+
+    private companion object {
+        /**
+         * Form in which names and search texts are compared, both to filter and to highlight. The
+         * result can be longer than the text, for example "ß" becomes "SS".
+         */
+        fun toSearchCase(text: String): String = text.uppercase(Locale.getDefault())
     }
 
     interface CategoryListener {
@@ -115,9 +136,38 @@
         private val nameView: TextView = itemView.findViewById(R.id.select_category_widget_item_name)
         private val layoutView: ConstraintLayout = itemView.findViewById(R.id.select_category_widget_item_layout)
 
-        fun bind(category: Category) {
-            nameView.text = category.name
+        /**
+         * Shows the category's name with every occurrence of searchText in bold. An empty
+         * searchText leaves the name plain.
+         */
+        fun bind(category: Category, searchText: String = "") {
+            nameView.text = highlightMatches(category.name, searchText)
             layoutView.setOnClickListener { listener.onCategorySelected(category) }
+        }
+
+        private fun highlightMatches(name: String?, searchText: String): CharSequence? {
+            if(name == null || searchText.isEmpty()) {
+                return name
+            }
+
+            val convertedName = toSearchCase(name)
+            val convertedText = toSearchCase(searchText)
+            // Matches are found in the converted name, whose length can differ from the original.
+            // Entry i is the converted length of the first i characters, which maps them back.
+            val offsets = (0..name.length).map { toSearchCase(name.substring(0, it)).length }
+            val highlightedName = SpannableString(name)
+            var matchStart = convertedName.indexOf(convertedText)
+            while(matchStart >= 0) {
+                val matchEnd = matchStart + convertedText.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offsets.indexOfLast { it <= matchStart },
+                    offsets.indexOfFirst { it >= matchEnd },
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = convertedName.indexOf(convertedText, matchEnd)
+            }
+            return highlightedName
         }
 
     }
